The combo pose looks wrong for left-handed players. When the main arm is set to left, the banner swing moves to the left arm, but the body twist and the yaw and roll of both arms keep the right-handed signs. The left arm therefore sweeps outward, away from the body, instead of across it, and the off arm and torso turn the wrong way too. The pose should be an exact mirror image for left-handed players. Right-handed players must see exactly the same pose as today, and the phase-based mirroring must keep working.

The injection runs after vanilla has posed the model. It picks the attacking arm from `m_5737_()`: `f_102811_` when the player is right-handed and `f_102812_` otherwise. The other arm becomes the off arm. Each phase of the combo then adds fixed offsets, scaled by `strength`, to the body's yaw and to the pitch, yaw and roll of both arms. Phase flips `direction` between 1 and -1, and that is the only mirroring in the pose.

Handedness only decides which `ModelPart` receives which set of numbers. The numbers are tuned for a right arm. Swapping sides in the model, x to -x, leaves pitch alone but negates yaw and roll. So a left arm given the same yaw and roll ends up rotated the opposite way from the mirrored right arm, and the body twist keeps its right-handed sign as well. For a left-handed player the combo is a mismatched hybrid rather than a mirrored combo.

Take a left-handed player in phase 1 at strength 1.0. Today the left arm gets pitch -1.50, yaw -0.92 and roll -1.18. The right (off) arm gets pitch -0.14, yaw 0.26 and roll 0.18, and the body yaw gets -0.24. After the change, pitch stays -1.50 and -0.14. The left arm's yaw and roll become 0.92 and 1.18, the off arm's become -0.26 and -0.18, and the body twist becomes 0.24. A right-handed player in phase 0 at strength 0.5 gets the same values as today: attack arm pitch -0.90, yaw 0.46, roll 0.59, and body yaw 0.12.

I will add a `side` factor of 1 for right-handed players and -1 for left-handed players. It multiplies every yaw and roll term and the body twist, and it never touches pitch. The body twist uses the product of `direction` and `side`. This means a left-handed phase 1 turns the torso the same way as a right-handed phase 0, which is what a mirror requires. Both factors are exactly ±1, and multiplying by 1.0F is exact in floating point. The right-handed results therefore stay bit-for-bit the same as now.

The six arm lines would each need the side factor added. Rather than do that, I will move the per-arm work into a small private static helper that takes the arm, the three base offsets, `side` and `strength`. The helper makes the mirroring rule explicit: pitch is scaled only by strength, while yaw and roll are also scaled by side. Mixin merges private static methods into the target class. The helper keeps the `humanEmperorBanner$` prefix used by the injector so it cannot clash with anything in `PlayerModel`.

I considered another approach: flip the sign of `direction` for left-handed players. That would also mirror the twist, but phase and handedness would then mean the same thing. That is wrong, because the pitch term `-1.80F + 0.30F * phase` depends on the real phase number. Flipping direction would also leave a left-handed phase 1 using the phase 1 pitch with phase 0's yaw and roll, which still looks like a hybrid. A separate `side` factor keeps the two concerns apart.

There are some edge cases. `HumanoidArm` has only two values, so the `rightHanded` boolean already covers every case, and `side` can never be anything other than ±1. Zero and negative strength still return early, so nothing changes on idle frames. Phases other than 0 and 1 keep their existing treatment, with `direction` at -1 and the same linear pitch formula. The early return for other players is untouched, because the shared animation state still belongs only to the local player. The header comment and the "mirrored by phase" comment both have to mention handedness now, since they would otherwise understate what the pose does.

A test should check that, at the same phase and strength, a right-handed and a left-handed player get equal pitch offsets on their attack arms and opposite yaw and roll offsets. The same should hold for the off arms and for the body twist. A second check should confirm that the right-handed offsets for phases 0 and 1 match the old formulas exactly. Using the examples above, that is -1.50 pitch in phase 1 at full strength and the 0.46 yaw in phase 0 at half strength.

@@ -2,7 +2,8 @@
  * Adds a combo attack pose to the local player's model after vanilla has posed it. The injection
  * runs at the end of setupAnim, so the offsets stack on top of the walking and swinging rotations
  * already set. It acts only for this client's own player holding the banner in the main hand, and
- * only while the shared animation state reports a positive pose strength.
+ * only while the shared animation state reports a positive pose strength. For a left-handed player
+ * the whole pose is mirrored across the body: pitch stays the same while every yaw and roll flips.
  */
 package cn.renralia.human_emperor_banner.mixin.client;
 
@@ -24,6 +25,17 @@
 
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin {
+	/*
+	 * Adds one arm's share of the combo pose. The pitch offset is the same for either side, while yaw
+	 * and roll are multiplied by side, so a left arm moves as the mirror image of a right arm.
+	 */
+	private static void humanEmperorBanner$offsetArm(ModelPart arm, float pitch, float yaw, float roll,
+			float side, float strength) {
+		arm.f_104203_ += pitch * strength;
+		arm.f_104204_ += yaw * side * strength;
+		arm.f_104205_ += roll * side * strength;
+	}
+
 	@Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
 	private void humanEmperorBanner$applyThirdPersonCombo(LivingEntity livingEntity, float limbSwing,
 			float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -52,20 +64,23 @@
 		boolean rightHanded = player.m_5737_() == HumanoidArm.RIGHT;
 		ModelPart attackArm = rightHanded ? model.f_102811_ : model.f_102812_;
 		ModelPart offArm = rightHanded ? model.f_102812_ : model.f_102811_;
+		// A left-handed player gets the mirror image: yaw and roll flip sign, pitch is unchanged.
+		float side = rightHanded ? 1.0F : -1.0F;
 		int phase = BannerAttackAnimationState.getInstance().getPhase();
 		// Phase 1 gives direction 1; any other phase mirrors the twist to -1.
 		float direction = phase == 1 ? 1.0F : -1.0F;
+		// Phase and handedness mirroring combine, so a left-handed phase 1 twists the body the same
+		// way as a right-handed phase 0.
+		float turn = direction * side;
 
-		// Combo pose: body twist and both arms, mirrored by phase and scaled by strength.
-		model.f_102810_.f_104204_ += -0.24F * direction * strength;
+		// Combo pose: body twist and both arms, mirrored by phase and handedness, scaled by strength.
+		model.f_102810_.f_104204_ += -0.24F * turn * strength;
 		// Pitch offset in radians: phase 0 gives -1.80 * strength and phase 1 gives -1.50 *
 		// strength. So at strength 0.5 in phase 1 the arm gains -0.75.
-		attackArm.f_104203_ += (-1.80F + 0.30F * phase) * strength;
-		attackArm.f_104204_ += -0.92F * direction * strength;
-		attackArm.f_104205_ += -1.18F * direction * strength;
+		humanEmperorBanner$offsetArm(attackArm, -1.80F + 0.30F * phase, -0.92F * direction,
+				-1.18F * direction, side, strength);
 
-		offArm.f_104203_ += (-0.28F + 0.14F * phase) * strength;
-		offArm.f_104204_ += 0.26F * direction * strength;
-		offArm.f_104205_ += 0.18F * direction * strength;
+		humanEmperorBanner$offsetArm(offArm, -0.28F + 0.14F * phase, 0.26F * direction,
+				0.18F * direction, side, strength);
 	}
 }
